Sorting a column directly through sort(column, ascending) does not last. As soon as the underlying model is reloaded, cleared or remapped, the row map is rebuilt from the stored sort spec alone, and the column the user just clicked is forgotten. The rows silently jump back to their earlier order. The same happens to a sort requested while the model is still empty.

A direct sort should become part of the remembered order, so that it survives reloads and copies. Sorting the same column again should replace its earlier direction rather than pile up. There should also be a public way to drop every remembered sort and go back to base order.

Today mapToBase resets myRowMap to the identity and then calls doSort. doSort replays the column and direction pairs in mySortSpec. The public sort(int, boolean) reorders myRowMap and never touches mySortSpec. The comment in mapToBase says so outright: an order set by a direct sort() call is not kept. viewModelLoaded, viewModelCleared and remap all go through mapToBase, so any of them throws away a direct sort.

The empty case is worse. sort returns true immediately when myRowCount is zero, so a sort requested before the data arrives has no effect at all. When viewModelLoaded fires, mapToBase replays an unchanged spec.

Take a concrete case. There are three rows whose column 2 values are c, a and b, and the spec is empty. sort(2, true) produces the map {1, 2, 0}. After a reload, mapToBase rebuilds {0, 1, 2}, the spec is still empty, and the view shows c, a, b again. What I want is for the direct sort to leave "2 a" in mySortSpec, so that the reload replays it and yields {1, 2, 0} once more.

The spec already has the right shape for this. doSort states that each pair re-sorts the whole map and that both sort paths are stable, so the last pair acts as the primary key. A user clicking one column after another therefore corresponds exactly to appending pairs. Starting from "2 a", a call to sort(0, false) gives "2 a 0 d": column 0 descending with ties broken by column 2 ascending. That is the same order the stable sort on the existing map has just produced.

Sorting the same column twice should not grow the spec without limit. If I append blindly, clicking column 2 back and forth gives "2 a 2 d 2 a ...". I drop any earlier pair for that column and append the new one at the end. Going from "2 a" through sort(2, false) then gives "2 d". Dropping the older pair does not change the result. The later sort on that column only reorders rows whose values in that column differ. Among rows with equal values, the earlier stable sort on the same column never changed their relative order. So the replayed map matches what the direct sort left behind.

There is a recursion trap. doSort calls sort for every pair. If the public sort starts recording, every replay would rewrite mySortSpec while doSort is tokenizing it, moving pairs around. The tokenizer holds its own copy of the string, but the spec would churn for nothing. I split the method. The body that picks a comparator and runs internalSort becomes a protected applySort. doSort calls applySort. The public sort calls applySort and then records the pair. Return values, the zero-row early return and the fireTableDataChanged inside internalSort all stay where they were.

I record after applying, not before, on purpose. If the column index is bad and there are rows, applySort throws, either from the list comparator array or probably from getColumnDesc. The spec stays clean in that case. If I recorded first, a bad column would be written into mySortSpec and every later mapToBase would throw from doSort. With zero rows, applySort returns before it looks at the column at all. So the recording helper itself ignores a column outside 0 to getColumnCount() - 1. A deferred sort on a real column is kept, and a nonsense one is dropped.

The alternative the code suggests is to make mapToBase keep the existing map instead of resetting it to identity. That breaks as soon as the row count changes on reload: the old map can hold indexes that no longer exist, or miss new rows. The spec is keyed by column, not by row, so it is the right thing to persist.

Once sorts accumulate, callers need a way out. Without one, the only way back to base order would be to write the protected field. I add a public clearSort that empties mySortSpec, runs mapToBase and fires fireTableDataChanged. The explicit fire is needed because mapToBase replays nothing on an empty spec, so nothing inside it would announce the reorder. Using remap(true) instead would fire fireEvent(1), which is a different notification from the table change that sort itself sends. I keep the same event that a direct sort raises.

copy needs a look too. The clone path copies mySortSpec along with the other fields, so a copy already replays the recorded order in its own mapToBase. The fallback path builds a fresh SortModel, and its comment says it starts with an empty spec and shows base order. That would now drop the user's clicks on the copy. I hand the spec and the list comparators over to the fallback before its mapToBase, matching what the clone path gets, and I correct that comment. The comment in mapToBase also becomes false and needs rewording, and the field gets a short description of what it holds now.

Some things I leave alone. The three sort overloads with lists or models stay empty stubs. Whatever FilterModel does with mySortSpec elsewhere is probably compatible, because I only ever write well-formed pairs in the existing "column direction" format. The recording helper parses the spec the same way doSort does, two tokens at a time.

A test should pin down several things. A direct sort survives viewModelLoaded: with the three-row example, the map is {1, 2, 0} again after reload. Re-sorting the same column replaces its pair, so the spec goes from "2 a" to "2 d". Sorting a second column appends it as primary, giving "2 a 0 d". A sort on an empty model is applied once rows load. A bad column index on a populated model throws and leaves the spec untouched. clearSort restores {0, 1, 2}.

Both internalSort branches need coverage, below and above the 200-row threshold. The equivalence argument rests on stability, and sortSimple and sortComplex reach it in different ways.

@@ -98,8 +98,8 @@
 	protected void mapToBase() {
 		// map model completely
 		int rows = myModel.getRowCount();
-		// The map is reset to identity, e.g. 3 rows gives {0, 1, 2}. Only the order in mySortSpec
-		// is then reapplied, so an order set by a direct sort() call is not kept.
+		// The map is reset to identity, e.g. 3 rows gives {0, 1, 2}. The order in mySortSpec is
+		// then reapplied. Direct sort() calls are recorded there, so their order survives a reload.
 		myRowMap = new int[rows];
 		myRowCount = rows;
 		for (int i=0; i<rows; i++) {
@@ -123,11 +123,12 @@
 			String token = st.nextToken();
 			int column = Integer.parseInt(token);
 			token = st.nextToken();
+			// Replayed through applySort, so replaying does not record the pairs a second time.
 			if (token.equals("a")) {
-				sort(column, true);
+				applySort(column, true);
 			}
 			else {
-				sort(column, false);
+				applySort(column, false);
 			}
 		}
 	}
@@ -139,6 +140,21 @@
 	* @see xcnf.basicPackage.IViewModel#sort(int, boolean)
 	*/
 	public boolean sort(int columnIndex, boolean ascending) {
+		boolean result = applySort(columnIndex, ascending);
+		// Recorded after applying, so a column that fails to sort never enters the spec. A sort
+		// on an empty model is still recorded and takes effect when rows are loaded.
+		recordSort(columnIndex, ascending);
+		return result;
+	}
+
+	/**
+	* applySort
+	* Sorts the current row map without recording the sort in mySortSpec.
+	* @param columnIndex column to sort by
+	* @param ascending whether result is to be ascending or descending
+	* @return boolean whether cancelled.
+	*/
+	protected boolean applySort(int columnIndex, boolean ascending) {
 		// With no rows there is nothing to sort. It returns true without firing a table change.
 		if (myRowCount <= 0) {
 			return true;
@@ -162,6 +178,42 @@
 			result = internalSort(columnIndex, ascending);
 		}
 		return result;
+	}
+
+	/**
+	* recordSort
+	* Puts a sort into mySortSpec as the primary key. An earlier pair for the same column is
+	* dropped, because the new pair decides the order of that column anyway.
+	* @param columnIndex column sorted by
+	* @param ascending whether ascending or descending
+	*/
+	protected void recordSort(int columnIndex, boolean ascending) {
+		// A column outside the model would make every later mapToBase fail, so it is not kept.
+		if (columnIndex < 0 || columnIndex >= myModel.getColumnCount()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		StringTokenizer st = new StringTokenizer(mySortSpec);
+		while (st.hasMoreTokens()) {
+			String column = st.nextToken();
+			String direction = st.nextToken();
+			if (Integer.parseInt(column) != columnIndex) {
+				sb.append(column).append(' ').append(direction).append(' ');
+			}
+		}
+		sb.append(columnIndex).append(ascending ? " a" : " d");
+		mySortSpec = sb.toString();
+	}
+
+	/**
+	* clearSort
+	* Forgets all recorded sorts and shows the rows in base order again.
+	*/
+	public void clearSort() {
+		mySortSpec = "";
+		mapToBase();
+		// mapToBase replays nothing for an empty spec, so the table is told here.
+		fireTableDataChanged();
 	}
 
 	/**
@@ -397,8 +449,11 @@
 			fm.addListener();
 		}
 		catch (Exception exc) {
-			// The fallback model starts with an empty sort spec, so it shows base order.
+			// The fallback model takes over the sort spec and list comparators, so it shows the
+			// same order as this model.
 			fm = new SortModel(m);
+			fm.mySortSpec = mySortSpec;
+			fm.myListComparator = myListComparator;
 		}
 		// Rebuilds the copy's row map from the base model and its sort spec.
 		fm.mapToBase();
@@ -411,6 +466,9 @@
 	 * Properties 
 	 **/
 
+	/**
+	 * Column and direction pairs, last pair primary. Direct sort() calls are recorded here.
+	 */
 	protected String mySortSpec = "";
 	protected ListComparator[] myListComparator;
 	/**
